Completing a trace anchor is allowed once, and a failed attempt uses up that one chance. The code states this awkwardly: both completion variants repeat the same check and only record the attempt in a cleanup step afterwards, so the rule is easy to misread or break. State it once and plainly, with an attempt counting from the moment it begins. Otherwise callers should get the same results and exceptions.

Both `completeImp` variants do the same thing under `monitor`: they throw `IllegalStateException` if `completed` is already true, otherwise they call the backing anchor inside a `try` and set `completed` in the `finally`. The outcome is right, because the flag ends up true whether or not the backing call throws. The form is misleading, though. A `finally` suggests cleanup, and a reader can easily take the flag to mean that completion succeeded. Someone tidying up could move the assignment to the end of the `try` and silently allow a second attempt after a failure.

Since the flag records the attempt and not its success, the natural place to set it is right after the check, before the backing anchor is called. Then no `try` is needed: if the backing call throws, the flag is already true and the exception propagates unchanged. The check and the assignment are identical in both variants, so I put them in one private method, `markCompleted`, and each variant keeps only its own backing call. Passing the backing call into a shared wrapper would also remove the repetition, but it adds indirection around a single line. An `AtomicBoolean` would be worse: without the lock, `completed()` could answer true while another thread is still inside the backing call, whereas today it waits.

For that reason the `synchronized` block stays around both the marking and the backing call, and `markCompleted` relies on its caller holding `monitor`. Its comment has to say so. Two existing comments need to follow as well: the overview describes completing first and setting the flag second, and the comment on `monitor` places the check-then-set in `completeImp`.

Take an anchor with `completed` false and a valid stream whose backing call throws. Today the `finally` sets the flag to true and the exception reaches the caller; with the new order the flag is true before the call, and the same exception reaches the caller. A second call then finds true in both forms and throws `IllegalStateException` without touching the backing anchor. A null annotation on a fresh anchor is rejected by `checkNotNull` before the lock in both forms, so `completed` stays false and a later valid call can still go through.

The one difference is for code on the same thread that re-enters the anchor during the backing call. The lock is reentrant, so such code would see `completed` as false today and as true afterwards, and a nested completion would be refused. That suits a once-only rule, and I doubt anything relies on the old answer, since the backing call probably never comes back into this object. A test should pin down, for both variants, that a second completion throws, that a failing first attempt still leaves `completed()` true, and that a null argument does not use up the attempt.

@@ -3,8 +3,8 @@
  * SORT, and lets it be completed at most once. Both constructors build the backing anchor from the
  * flag set that Type selects, and one of them adds an annotation. All four complete overloads lead
  * to a completeImp variant; the TraceStream overloads first unwrap the stream with stream(). Under
- * a private monitor, completeImp checks the completed flag, completes the backing anchor and then
- * sets the flag. onRelease cleans up the backing anchor.
+ * a private monitor, completeImp checks the completed flag, sets it and then completes the backing
+ * anchor. onRelease cleans up the backing anchor.
  */
 package de.galberex.trace;
 
@@ -54,7 +54,7 @@
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(TraceModule.INSTANCE, TraceAnchor.class);
 
     /**
-     * Private lock so that completed() and the check-then-set in completeImp cannot interleave.
+     * Private lock so that completed() and the check-then-set in markCompleted cannot interleave.
      */
     private final Object monitor = new Object();
 
@@ -139,16 +139,8 @@
         // Holding the lock across check and completion means two concurrent calls cannot both
         // pass; the later one throws IllegalStateException.
         synchronized (this.monitor) {
-            if (this.completed) {
-                throw new IllegalStateException();
-            }
-
-            try {
-                this.trAnchor.complete(stream);
-            }
-            finally {
-                this.completed = true;
-            }
+            this.markCompleted();
+            this.trAnchor.complete(stream);
         }
     }
 
@@ -159,17 +151,21 @@
         // Follows the same once-only rule as the unannotated variant; a null annotation is
         // rejected before the lock is taken.
         synchronized (this.monitor) {
-            if (this.completed) {
-                throw new IllegalStateException();
-            }
+            this.markCompleted();
+            this.trAnchor.completeWithAnnotation(stream, annotation);
+        }
+    }
 
-            try {
-                this.trAnchor.completeWithAnnotation(stream, annotation);
-            }
-            finally {
-                this.completed = true;
-            }
+    /**
+     * Must be called while holding monitor. The flag is set before the backing anchor is called, so
+     * an attempt that throws still counts as the one permitted completion.
+     */
+    private void markCompleted() {
+        if (this.completed) {
+            throw new IllegalStateException();
         }
+
+        this.completed = true;
     }
 
     public PbOptional<TraceAnchor> toOptional() {
